When an exercise in the library JSON names the same equipment, muscle or category twice in one list, filling the storage tries to store that link twice. The repeat carries no meaning, but anything that joins or counts through the link tables can then see the exercise more than once. Each exercise should be linked at most once to each piece of equipment, each muscle and each category, however often its own list repeats the value. Links should keep the order in which values first appear, and libraries without repeats should be stored exactly as today. Description steps and params must keep their repeats.

The fill function turns every element of an entry's equipment, muscles and categories lists into a link row. The three insertAll calls share one shape: zip the entries with their exercises, flatMap over the pairs, and map each value to a new Equipment_Exercise, Muscle_Exercise or Category_Exercise. Nothing in that chain checks whether a value has already occurred in the same list, so the number of rows equals the number of elements, not the number of different values.

A link row says that an exercise uses a piece of equipment, works a muscle or belongs to a category. Saying so twice adds no information. For an entry with equipment ["barbell", "barbell", "bench"], the present lines build three Equipment_Exercise rows for the same Exercise, and two of them both point at barbell. With repeats dropped, the same entry gives two rows, barbell and then bench. An entry with categories ["strength", "strength"] goes from two Category_Exercise rows to one.

What the second row does depends on the keys of the link tables, which I still have to check. If each row has its own generated key, the duplicate is stored and a join from equipment to exercises probably returns the exercise twice. If the key is the pair of exercise and value, the second insert probably conflicts, and because all the inserts share one transacted block, a failure there could affect the whole fill. Neither outcome is wanted, and building only one row avoids both without my having to know which applies.

The place to fix this is where the rows are built. Adding a unique constraint to the link tables would change the stored schema and call for a migration, and it would only turn a harmless repeat into a conflict. Filtering in the queries would leave the redundant rows in place and would have to be repeated by every reader. The JSON list is the source of the repeat, so reducing it to its different values before mapping is the smallest complete remedy.

I could add distinct() to each of the three chains, but the rule would then exist in three copies that have to stay in step, and the chains already differ only in which list they read and which row they create. I prefer one private helper, linkRows, which takes a selector for the list and a function that creates the row. The missing-list handling through orEmpty() and the removal of repeats then sit together, and a link kind built through the helper cannot miss either of them. The pairs of entry and Exercise are also computed once, right after the exercises are mapped, instead of once per link kind.

Calling distinct() on the list keeps the first occurrence of each value and preserves order. For muscles ["chest", "triceps", "chest"] the rows come out as chest and then triceps, where today they are chest, triceps and chest. For a list that has no repeats, distinct() returns the same values in the same order, so the rows passed to the DAOs and to the model adapter are the same as now. A missing list still gives no rows, and an empty one does too.

The comparison is plain string equality, and I keep it that way. "Barbell" and "barbell" remain two values, because each value is passed as it stands to Equipment, Muscle or Category, and treating different spellings as one would be a guess about the data. The scope is also one list of one entry. Two different exercises that both use a barbell must each keep their own link, so the repeats have to be removed inside the flatMap for each entry and not on the combined result. Two entries that share an id are a separate question, which I leave alone.

The description and params lists look similar but need the opposite treatment. They are serialised in full into descriptionJson and paramsJson, and a step may legitimately occur twice in a set of instructions. I leave those two assignments untouched and say in the comment above them that repeats are kept, so that nobody later applies the link rule there by analogy. The header comment and the class documentation should also state the new rule for links.

The caller I know of, ExercisesDataSourceImpl, constructs the filler with itself as the data source and calls fill with the JSON string. The constructor and the signature of fill stay as they are, so that call compiles unchanged. The only difference it can notice is fewer link rows when a list contains repeats.

A test should fill from one entry whose equipment, muscles and categories each contain a repeat, and check that each link kind gets one row per different value, in order of first appearance. A second case with two entries sharing the same equipment should still give one row for each exercise, which guards against removing repeats too broadly. A third should put the same step twice in description and expect both in descriptionJson.

@@ -2,7 +2,8 @@
  * fill parses the JSON with Gson, maps each entry to an Exercise, then clears the exercises and
  * their equipment, muscle and category link rows and inserts them again. Link rows pair each entry
  * with its Exercise by zip, which matches them by position; map keeps that order and length, so
- * the two lists line up. Exercises are inserted before the link rows that reference them.
+ * the two lists line up. A value repeated within one list of an entry gives a single link row.
+ * Exercises are inserted before the link rows that reference them.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage
 
@@ -27,6 +28,8 @@
  * with id, name, displayName, difficulty, description (list of steps), params (list of value
  * codes), isPremium, isVideo, isOldVideo, isWht, isAsn, whtTimeCode, asnTimeCode, isMainExclude,
  * primaryMuscle, primaryCategory and the lists equipment, muscles (other muscles) and categories.
+ * An exercise is linked at most once to each piece of equipment, muscle and category, even if its
+ * list repeats the value.
  */
 class ExerciseStorageFillerImpl(
     private val dataSource: ExercisesDataSource,
@@ -40,6 +43,8 @@
         // fill then only clears the tables.
         val entries = gson.fromJson(json, Array<ExerciseJson>::class.java) ?: emptyArray()
         val exercises = entries.map { it.toExercise() }
+        // Each entry next to the Exercise built from it, as the link rows need both.
+        val pairs = entries.zip(exercises)
         // All clearing and inserting runs inside the transacted block on the exercises database.
         FlowManager.getWritableDatabase(ExercisesDatabase::class.java) transacted {
             dataSource.removeAll()
@@ -49,23 +54,19 @@
             // as no category DAO is used here.
             Delete.table(Category_Exercise::class.java)
             dataSource.insertAll(exercises)
-            // An entry with equipment ["a", "b"] yields two Equipment_Exercise rows pointing at
-            // its Exercise; a missing list yields none.
-            equipmentDAO.insertAll(entries.zip(exercises).flatMap { (entry, exercise) ->
-                entry.equipment.orEmpty().map { value ->
-                    Equipment_Exercise().apply { this.exercise = exercise; equipment = Equipment(value) }
-                }
+            // An entry with equipment ["a", "b", "a"] yields two Equipment_Exercise rows pointing
+            // at its Exercise, one for "a" and one for "b"; a missing list yields none.
+            equipmentDAO.insertAll(pairs.linkRows({ it.equipment }) { exercise, value ->
+                Equipment_Exercise().apply { this.exercise = exercise; equipment = Equipment(value) }
             })
-            muscleDAO.insertAll(entries.zip(exercises).flatMap { (entry, exercise) ->
-                entry.muscles.orEmpty().map { value ->
-                    Muscle_Exercise().apply { this.exercise = exercise; muscle = Muscle(value) }
-                }
+            muscleDAO.insertAll(pairs.linkRows({ it.muscles }) { exercise, value ->
+                Muscle_Exercise().apply { this.exercise = exercise; muscle = Muscle(value) }
             })
-            FlowManager.getModelAdapter(Category_Exercise::class.java).insertAll(entries.zip(exercises).flatMap { (entry, exercise) ->
-                entry.categories.orEmpty().map { value ->
+            FlowManager.getModelAdapter(Category_Exercise::class.java).insertAll(
+                pairs.linkRows({ it.categories }) { exercise, value ->
                     Category_Exercise().apply { this.exercise = exercise; category = Category(value) }
                 }
-            })
+            )
         }
     }
 
@@ -77,6 +78,7 @@
         it.displayName = displayName ?: name.orEmpty()
         it.difficulty = difficulty
         // Description and params are stored as JSON arrays; a missing list is stored as "[]".
+        // Unlike in the link lists, repeats are kept, as a step may occur twice.
         it.descriptionJson = gson.toJson(description.orEmpty())
         it.paramsJson = gson.toJson(params.orEmpty())
         it.isPremium = isPremium
@@ -89,6 +91,18 @@
         it.isMainExclude = isMainExclude
         it.primaryMuscle = primaryMuscle
         it.primaryCategory = primaryCategory
+    }
+
+    /**
+     * Builds the link rows of one kind: for each entry, one row per distinct value of the list
+     * that [values] selects, in the order in which the values first appear. Repeats are dropped
+     * within one entry only, so exercises that share a value each keep their own row.
+     */
+    private fun <T> List<Pair<ExerciseJson, Exercise>>.linkRows(
+        values: (ExerciseJson) -> List<String>?,
+        newRow: (Exercise, String) -> T
+    ): List<T> = flatMap { (entry, exercise) ->
+        values(entry).orEmpty().distinct().map { value -> newRow(exercise, value) }
     }
 
     /** One exercise of the library JSON. */
